The top bar in FilterTopAppBar repeats the same summary-screen comparison for its title, navigation icon and reset action, and declares the navigation button twice. State each rule once so they cannot drift apart. Titles, icons, descriptions and click behaviour must stay the same.

FilterTopAppBar asks whether `screen == FilterScreen.FILTER_SUMMARY` in three places: when it picks the title, when it picks the navigation icon, and when it decides whether to offer reset. The navigation slot also spells out a full `IconButton` in each branch, although the branches differ only in the callback, the icon and its description. Nothing misbehaves today, but anyone who changes what counts as the summary has to find all three comparisons, and any styling of the button has to be written twice.

I compute the comparison once as `isSummary`, next to the title, since the title, the navigation slot and the actions slot can all read it there. In the navigation slot I name the combined condition `showClose` and keep a single `IconButton`, which takes its callback and its icon from that value. I considered bundling callback, icon and description into a `Triple`, but positional values would be harder to read than a short `if`. I also leave `isSummary` separate from the mode checks, because the title tests for `EDIT_SAVED_SEARCH`, the icon tests for `FILTER`, and the reset action does not look at the mode in its own condition.

With `FILTER_SUMMARY` and `FILTER`, the present code shows the close icon and calls `onCloseClick`; under the new code `showClose` is true and gives the same result. With `FILTER_SUMMARY` and `EDIT_SAVED_SEARCH`, the present code falls to the else branch, with the back icon and `onBackClick`; now `showClose` is false and the outcome matches. Any other screen makes `isSummary` false, so it also gets the back button and no reset action.

One subtle difference is that Compose now keeps the same button when the icon switches, instead of replacing one button with another, so a running ripple or focus can carry over. I accept that, because the callback and the icon always come from the same `showClose` value. A test should pin down the content description and the invoked callback for those three cases, and that reset is absent away from the summary.

@@ -158,7 +158,8 @@
         FilterScreen.values().find {
             it.route == entry.destination.route
         }?.let { screen ->
-            val title = if (screen == FilterScreen.FILTER_SUMMARY && mode == FilterBottomSheetMode.EDIT_SAVED_SEARCH) {
+            val isSummary = screen == FilterScreen.FILTER_SUMMARY
+            val title = if (isSummary && mode == FilterBottomSheetMode.EDIT_SAVED_SEARCH) {
                 stringResource(id = R.string.relay_load_board_edit_search_title)
             } else {
                 titleFromArgs ?: stringResource(screen.title)
@@ -171,21 +172,20 @@
                     )
                 },
                 navigationIcon = {
-                    if (screen == FilterScreen.FILTER_SUMMARY && mode == FilterBottomSheetMode.FILTER) {
-                        // A close icon appears only on the summary in FILTER mode, where the
-                        // summary is the graph's start destination. Every other screen, and the
-                        // summary in edit mode, gets a back icon that calls onBackClick.
-                        IconButton(onClick = onCloseClick) {
+                    // A close icon appears only on the summary in FILTER mode, where the
+                    // summary is the graph's start destination. Every other screen, and the
+                    // summary in edit mode, gets a back icon that calls onBackClick.
+                    val showClose = isSummary && mode == FilterBottomSheetMode.FILTER
+                    IconButton(onClick = if (showClose) onCloseClick else onBackClick) {
+                        if (showClose) {
                             Icon(Icons.Default.Close, "Filters Close Icon")
-                        }
-                    } else {
-                        IconButton(onClick = onBackClick) {
+                        } else {
                             Icon(Icons.Default.ArrowBack, "Filters Back Icon")
                         }
                     }
                 },
                 actions = {
-                    if (screen == FilterScreen.FILTER_SUMMARY) {
+                    if (isSummary) {
                         // Reset is offered only on the summary screen, and only when a reset
                         // callback was given; passing null hides it.
                         onResetClick?.let {
